When the service time screen opens with an existing range, a value that is only partly readable leaves it inconsistent. For "09:00 - 18:30", the start hour is applied, the rest is abandoned and no label is filled in. A range such as "9:5-18:30" loads, but its labels read "9" and ":5", unlike the two-digit form shown after turning a picker.

Spaces around the numbers should be accepted. A range that still cannot be read should open at 00:00 for both times, labels included. Restored times should always show two digits, so callers get them back that way too.

The existing range arrives as one string, is cut at the dash and then at the colons, and the pieces are kept as raw strings in startParts and overParts. Nothing at that stage checks that a piece is a number. The check happens by accident later, when loadTimes calls Integer.valueOf on each piece while it is already setting the pickers. That ordering is the cause of the problem: by the time a bad piece is discovered, part of the screen has been changed.

The catch around that block only prints the stack trace. It does not undo the picker values that were set, and it does not reach the branch that starts everything at zero, because that branch depends only on the two arrays being null. The four label calls come after the four picker calls, so any failure among the pickers means no label is written at all.

Take "09:00 - 18:30". The outer trim does nothing for the spaces beside the dash, so startParts becomes "09" and "00 " and overParts becomes " 18" and "30". The start picker gets hour 9, then Integer.valueOf("00 ") throws a NumberFormatException. The start minute, the whole end picker and all four labels keep whatever they had before. After the change both halves are read as 9, 0 and 18, 30, the pickers take those values, and the labels read "09", ":00", "18" and ":30".

A second input, "9:5-18:30", parses without any exception today, but the labels copy the strings as given, so the start shows "9" and ":5". The time listeners put a zero before any single digit, so the same time chosen by hand shows "09" and ":05". The new code writes the restored values through the same padding, and the two routes agree. The result handed back on completion is probably built from the labels, in which case a caller that passes "9:5" gets "09:05" back. That is a visible difference and the one I want.

The fix is to finish reading before touching a widget. A small parseTime turns one half into an hour and a minute, and parseServiceTime reads both halves into locals before it assigns either field. If the second half throws, the first is not left behind. The two fields therefore become int arrays that are either both set or both null, and the existing null test in loadTimes becomes a true test of whether the range is usable.

I considered keeping the strings and resetting everything to zero in the catch block of loadTimes. That would repair the inconsistent screen, but it would repeat the zero branch and still set pickers only to overwrite them. It would also leave the spaces and the unpadded labels to be solved separately. Converting at the parsing step deals with all three in one place, and it lets the try in loadTimes go, since no text is converted there any more.

Spaces are trimmed around each number rather than around each half, which covers "09 : 00" as well as the spaced dash. Anything beyond that stays unreadable. I do not want to guess a minute for "09:00-18": today it sets the start picker to 9:00 and the end hour to 18, then fails on the missing overParts[1] with the labels unwritten. In the new code the missing piece throws inside parseTime, the catch in parseServiceTime prints it, and the screen opens at zero.

Dropping a good first half when the second is bad may look wasteful, but it matches what already happens when the dash is missing: overParts stays null and the zero branch runs. A start of 09:00 beside an invented end of 00:00 would also be a reversed range that the user has to puzzle out. One rule for every unreadable value is easier to understand and to test.

The padding in the listeners is spelled out as ten equality comparisons for the hour and ten for the minute, twice over. Adding a third form of it for the restored labels would invite the formats to drift apart, so I move it into twoDigits and call that from all three places. For the hours and minutes a 24-hour picker reports, a test for below ten gives the same text as the list from 0 to 9: 7 gives "07" and 14 gives "14". I avoid String.format because its digits can follow the device locale, while plain concatenation keeps what is produced today.

Some behaviour I deliberately leave alone. Extra pieces are still ignored, so "09:00:00-18:30:00" reads as 9:00 to 18:30, as it does now. Numbers are not checked against a clock either: an end of "24:00" still puts "24" in the label, and how the picker treats hour 24 remains the platform's business. Rejecting it could break a closing time that someone stores on purpose, and that is a separate decision.

For callers, the shop creation screen starts this activity by its class, and that is unaffected. A well-formed range like "09:00-18:30" yields the same picker values and the same labels as before. The fields changing type are private, and the new helpers are private too, so nothing outside can depend on them.

A test should open the screen with a few values and compare pickers and labels together. "09:00-18:30" pins the ordinary case, "09:00 - 18:30" the spaces, and "9:5-18:30" the two-digit labels. "09:xx-18:30" and "09:00-18" should both give zero in every picker field and "00" with ":00" in the labels, which proves that no half-applied state survives. Turning each picker to 7:05 and to 14:30 should confirm that the listeners still write "07", ":05", "14" and ":30".

@@ -39,28 +39,44 @@
 	private TextView overHourText;//结束小时
 	private TextView overMinuteText;//结束分钟
 	/**
-	 * These hold the hour and minute strings parsed from "serviceTime". Either can stay null when
-	 * the extra is missing or parsing stops early.
-	 */
-	private String[] startParts;
-	private String[] overParts;
+	 * These hold the hour and minute numbers parsed from "serviceTime". They are set together, so
+	 * both stay null when the extra is missing or any part of it cannot be read.
+	 */
+	private int[] startParts;
+	private int[] overParts;
 	
 	private void parseServiceTime(String serviceTime) {
 		if (serviceTime != null) {
 			try {
 				serviceTime = serviceTime.trim();
-				// For example, "09:00-18:30" gives startParts ["09","00"] and overParts
-				// ["18","30"]. Without a "-", parts[1] throws and overParts stays null, so
-				// loadTimes falls back to 00:00.
+				// For example, "09:00-18:30" gives startParts {9, 0} and overParts {18, 30}. Both
+				// halves are read before either field is set, so any unreadable part leaves both
+				// null and loadTimes falls back to 00:00.
 				String[] parts = serviceTime.split("-");
-				startParts = parts[0].split(":");
-				overParts = parts[1].split(":");
+				int[] start = parseTime(parts[0]);
+				int[] over = parseTime(parts[1]);
+				startParts = start;
+				overParts = over;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+
+	/**
+	 * Reads one "HH:MM" half as {hour, minute}, ignoring spaces around the numbers. It throws when
+	 * a number is missing or malformed.
+	 */
+	private static int[] parseTime(String time) {
+		String[] fields = time.split(":");
+		return new int[] { Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()) };
+	}
+
+	/** Values 0–9 get a leading zero, so 7 becomes "07" while 14 stays "14". */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : "" + value;
+	}
 
 	public void bindViews() {
 		titleView = (TextView) findViewById(R.id.textView_titleBarTitle);
@@ -87,22 +103,17 @@
 		// The 24-hour view keeps hours in 0–23, which the label and comparison logic assume.
 		startPicker.setIs24HourView(true);
 		overPicker.setIs24HourView(true);
-		// Both halves must be parsed to restore the times. Inside the try, a non-numeric part
-		// throws, and any values set before that point remain. The labels copy the strings exactly
-		// as they were given.
+		// Both halves must be parsed to restore the times. The numbers are already converted here,
+		// and the labels get the same two-digit form as in the listeners.
 		if (startParts!=null && overParts!=null) {
-			try {
-				startPicker.setCurrentHour(Integer.valueOf(startParts[0]));
-				startPicker.setCurrentMinute(Integer.valueOf(startParts[1]));
-				overPicker.setCurrentHour(Integer.valueOf(overParts[0]));
-				overPicker.setCurrentMinute(Integer.valueOf(overParts[1]));
-				startHourText.setText(startParts[0]);
-				startMinuteText.setText(":"+startParts[1]);
-				overHourText.setText(overParts[0]);
-				overMinuteText.setText(":"+overParts[1]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			startPicker.setCurrentHour(startParts[0]);
+			startPicker.setCurrentMinute(startParts[1]);
+			overPicker.setCurrentHour(overParts[0]);
+			overPicker.setCurrentMinute(overParts[1]);
+			startHourText.setText(twoDigits(startParts[0]));
+			startMinuteText.setText(":" + twoDigits(startParts[1]));
+			overHourText.setText(twoDigits(overParts[0]));
+			overMinuteText.setText(":" + twoDigits(overParts[1]));
 		} else {
 			startPicker.setCurrentHour(0);
 			startPicker.setCurrentMinute(0);
@@ -121,35 +132,16 @@
 	public void bindListeners() {
 		startPicker.setOnTimeChangedListener( new  TimePicker.OnTimeChangedListener(){  
 	        public void onTimeChanged(TimePicker picker, int hour, int minute) {
-	        	// Hours 0–9 get a leading zero, so 7 becomes "07" while 14 stays "14". This keeps
-	        	// the result in two-digit form.
-	        	if (hour==1 || hour==2 || hour==3 || hour==4 || hour==5 || hour==6 || hour==7 || hour==8 || hour==9 || hour==0) {
-					startHourText.setText("0" + hour);
-				} else {
-					startHourText.setText("" + hour);
-				}
-	        	// Minutes are padded the same way after the colon, so 5 becomes ":05".
-	        	if(minute==1 || minute==2 || minute==3 || minute==4 || minute==5 || minute==6 || minute==7 || minute==8 || minute==9 || minute==0){
-	        		startMinuteText.setText(":0" + minute);
-	        	} else {
-	        		startMinuteText.setText(":" + minute);
-	        	}
+	        	// Padding keeps the result in two-digit form, so 7:05 gives "07" and ":05".
+	        	startHourText.setText(twoDigits(hour));
+	        	startMinuteText.setText(":" + twoDigits(minute));
 	        }
 		});
 		overPicker.setOnTimeChangedListener( new  TimePicker.OnTimeChangedListener(){  	
 			public void onTimeChanged(TimePicker picker  , int hour , int minute) {
 				// This is the same padding for the end picker's labels.
-				if(hour==1 || hour==2 || hour==3 || hour==4 || hour==5 || hour==6 || hour==7 || hour==8 || hour==9 || hour==0){
-					overHourText.setText("0" + hour);
-				} else {
-					overHourText.setText("" + hour);
-				}
-				
-				if(minute==1 || minute==2 || minute==3 || minute==4 || minute==5 || minute==6 || minute==7 || minute==8 || minute==9 || minute==0){
-					overMinuteText.setText(":0" + minute);
-				} else {
-					overMinuteText.setText(":" + minute);
-				}
+				overHourText.setText(twoDigits(hour));
+				overMinuteText.setText(":" + twoDigits(minute));
 	        }  
 		});
 		//绑定右侧完成按钮的监听
